NotificationModel is described as an immutable record, but its arrival date can still change after construction. Code that keeps the Date it passed in, or that adjusts the Date it reads back, silently moves the notification in time, which also alters equality and the hash. A Date subclass such as java.sql.Timestamp can even make equality depend on which side is asked. The arrival date should stay fixed at its millisecond value once the record exists, and callers should always receive a plain Date. Constructing a notification and reading its date must keep working as written today.

The header comment calls this class an immutable record, and every constructor property is a val. For the numbers, flags and strings that is enough, because their values cannot change. For date it is not: java.util.Date has setTime and other mutators, and val only prevents the reference from being reassigned. The model stores the very instance the caller passed and returns that same instance to every reader, so anyone holding it can change the record.

The damage goes beyond a wrong date on screen. Equality compares date, and the header says the hash folds in all eleven fields, so a changed Date alters both. A notification placed in a hash set could then no longer be found there, and a comparison of an old and a new list could report the wrong rows as changed. NotificationRemoteMediator constructs these models and DateResIdResolver receives a current and a previous one, so instances do travel between layers. I know of no place that modifies the date today, but the class should not depend on every caller refraining from it.

A concrete case: a caller creates a Date with time 1000, passes it in, and then calls setTime(2000) on it. At present the model's date.time becomes 2000, and it stops being equal to a model built from a separate Date of 1000. With a copy taken at construction, date.time stays 1000 and the two models stay equal. Reading the date and calling setTime(2000) on the result has the same effect today; if the getter also returns a copy, only the reader's own object changes. Both copies are needed, because either one alone leaves the other route open.

There is a second, quieter fault in the same property. If one model holds Date(1000) and another holds a java.sql.Timestamp for the same 1000 milliseconds, with all other fields alike, the check date != other.date depends on the receiver. Date.equals accepts the Timestamp because the millisecond values match, whereas Timestamp.equals rejects a plain Date. So the first model equals the second, but the second does not equal the first. Building the copy with Date(date.time) turns both into plain Date objects, and equality then holds in both directions. This is why I prefer that constructor to clone(), which would preserve the subclass and with it the asymmetry.

I considered storing the epoch milliseconds in a Long and creating a Date on demand. That would avoid allocations when comparing, but it would replace the stored date field with one of another name and type. NotificationObserver watches a table named NotificationModel, so instances are probably persisted, and something may map the class by its field names. Keeping a backing field called date of type Date avoids that risk. The cost is a small short-lived object per read, including two per equality check that gets as far as the date, which I accept for a record of this size.

Callers can keep their code. The constructor still takes a parameter named date in the same position, and the property keeps its name and its type. A few differences can be noticed: two reads return equal but distinct objects, so an identity comparison on the date no longer succeeds; a Timestamp passed in comes back as a plain Date, without its digits below a millisecond and with Date's text form; and two models whose Timestamps differ only in those digits become equal. Since the declared type is Date, I consider millisecond precision to be what the property promises.

A test should modify the Date after construction and check that the model still reports the original time, then do the same with a Date obtained from the model. In both cases the hash should be the same before and after. A third test should build one model from a Date and one from a Timestamp with the same milliseconds and check equality in both directions. The header comment should mention the copying too, so that nobody later simplifies the property back to a constructor val.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one notification. It holds the arrival date, the seen and read flags, the
  * type and text, optional ids of the work, user and mention it points to, an optional analytics
- * flag and an image URL. Equality compares all eleven fields, and the hash folds them in the same
- * order.
+ * flag and an image URL. The date is copied on the way in and on the way out, because
+ * java.util.Date can be changed in place. Equality compares all eleven fields, and the hash folds
+ * them in the same order.
  */
 package app.academia.models
 
@@ -10,7 +11,7 @@
 
 class NotificationModel(
     val id: Long,
-    val date: Date,
+    date: Date,
     val seen: Boolean,
     val read: Boolean,
     val type: String,
@@ -22,10 +23,22 @@
     val imageUrl: String?
 ) {
 
+    /**
+     * The arrival date, with millisecond precision.
+     *
+     * The record keeps its own copy, so later changes to the constructor argument do not reach it.
+     * Each read returns a fresh copy, so changing the result does not affect the record either.
+     * The copies are always plain [Date] objects, even if a subclass was passed in.
+     */
+    val date: Date = Date(date.time)
+        get() = Date(field.time)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationModel) return false
         if (id != other.id) return false
+        // Both sides are plain Date copies, never a subclass such as java.sql.Timestamp, so the
+        // result is the same whichever record is asked.
         if (date != other.date) return false
         if (seen != other.seen) return false
         if (read != other.read) return false
